The release-matching record data keeps a secondary quantity (`qty2nd`) but has no field for the unit it is measured in. Consumers can read the number but cannot tell which auxiliary unit it refers to, so they cannot convert it or check it. The record should be able to carry its secondary unit next to the secondary quantity. Existing users that never set it must behave exactly as today.

RecordData holds three quantities: `baseQty`, `qty` and `qty2nd`. Each is paired with a unit except the last one. `baseQty` goes with `baseUnitId` and `qty` goes with `unitId`, but `qty2nd` is a bare BigDecimal with nothing saying what it counts. The release code already converts quantities with the material, `unitId` and `baseUnitId`, and it also subtracts from `qty2nd`. That subtraction is only correct if both sides use the same auxiliary unit, and today the record cannot say which unit that is. The gap belongs to this class: it is the only carrier of the record between loading and matching.

I want a nullable `unit2ndId` Long field. It follows the same pattern as `unitId` and `baseUnitId`: a private field with a short Chinese comment, plus a plain getter and setter. I also want the `qty2nd` field comment to point at the new unit, so the pairing is visible where the quantity is declared.

Putting the unit into the `params` map is a poor alternative. That map is keyed by standard inventory fields and is used as matching criteria. An extra entry there could change which records match, or be mistaken for a match condition. Deriving the auxiliary unit from the material at use time is also possible, but it repeats a lookup that the code loading the record already has in hand. It also makes the record's meaning depend on master data that may change between loading and matching.

Edge cases are simple because the class has no logic. The field defaults to null, like every other field here. That fits the class comment: during reversal only release-record content is filled in, and material and units stay empty, so the secondary unit stays null as well. A consumer has to treat a null `unit2ndId` as unknown, just as it handles a null `unitId` today. Nothing else in the class changes. The existing getters, setters and the shared `params` map keep their behaviour, so code that never calls the new setter compiles and sees the same values as before. Loading code will probably want to fill the new field from the row's auxiliary unit column, but that is a separate step and its column name still has to be checked.

Take a record loaded with `qty2nd` = 3, `unitId` = piece and `baseUnitId` = piece. Today `getQty2nd()` returns 3 and nothing on the record tells the reader whether that means 3 boxes or 3 cartons. With the change, the loader can call `setUnit2ndId` with the box unit's id. `getUnit2ndId()` then returns that id, and a consumer can convert or compare the 3 correctly. A record where the setter is never called returns null from `getUnit2ndId()`, and its other getters return exactly what they return now. A test should pin down that the new getter returns null on a fresh instance, returns exactly the value passed to the setter, and that setting it leaves `qty2nd` and `unitId` untouched.

@@ -28,7 +28,7 @@
     private BigDecimal baseQty;
     // 预留主数量
     private BigDecimal qty;
-    // 预留副数量
+    // 预留副数量（计量单位见 unit2ndId）
     private BigDecimal qty2nd;
     // 物料
     private Long materialId;
@@ -36,6 +36,8 @@
     private Long baseUnitId;
     // 单位
     private Long unitId;
+    // 辅助单位（副数量的单位），没有辅助单位或撤销释放时为空
+    private Long unit2ndId;
     // 匹配参数，key 为标准库存字段
     private Map<String, Object> params;
 
@@ -128,6 +130,18 @@
     }
 
     /**
+     * Unit of qty2nd. Null when the material has no auxiliary unit, when it was never loaded, or for
+     * release-record data during reversal, so callers must treat null as unknown.
+     */
+    public Long getUnit2ndId() {
+        return unit2ndId;
+    }
+
+    public void setUnit2ndId(Long unit2ndId) {
+        this.unit2ndId = unit2ndId;
+    }
+
+    /**
      * Returns the stored map itself rather than a copy, so changes made through it are seen by
      * every holder of this RecordData.
      */
